Promises do work on their busiest calls that nobody uses. Every delivery builds a throwaway object. A second deliver or reject on a settled promise inspects the stored result, compares it with the new argument and then discards the answer. Adding a value handler to a promise that is already settled takes the instance lock although nothing will be stored. These calls run for every promise in a chain, so the waste adds up. Please make them cost only what their outcome needs. Results, exceptions, handler order and the guarantee that a racing handler is never lost must stay as they are.

The calls that matter here are deliver, reject and onValue, together with deliverValue, which carries out the actual delivery. Each of them runs at least once for many promises in a chain, so a fixed cost inside them is multiplied by the length and number of chains. Reading them with that in mind, I find three kinds of cost that have no effect on what the caller gets.

The first is in deliverValue. Between setting the result and walking the handlers it constructs a DynamicObject from four empty arrays and assigns it to nothing. That is one object and four arrays for every delivery, created on the path every successful promise takes. It looks like a leftover argument of some reporting call, but as it stands the value is unreachable as soon as it exists.

The second is in deliver and reject when the promise already has a result. Both enter a switch on result.index whose branches never change state. In deliver, the delivered branch reads the previous value, compares it with the new one through haxe.lang.Runtime.eq, and stores the answer in _hx_tmp, which is never read. In reject, the rejected branch compares the new reason with the stored one and, when they differ, builds another DynamicObject of the same empty kind and drops it.

The third is in onValue. It enters synchronized (this) before it looks at the state at all. The lock has a real purpose: deliverValue sets the value under the same lock, so a handler registered while the promise is pending is on the chain that delivery walks. But a promise that already has a result stores no handler, so for it the lock protects nothing. A late listener still pays for the monitor and can wait behind any other thread that holds it.

For deliver and reject the fix is to keep only the pending branch. Take a promise delivered with 5 that receives deliver(7). Today the result is non-null, the index is 0, prev_t is 5, the comparison gives false, and the method ends. Afterwards the result is non-null and the method ends. The stored value is 5 in both cases and nothing is thrown in either. For reject, take a promise rejected with "a" that receives reject("b"). Today the reasons differ, so five allocations follow and are forgotten; afterwards the call simply returns, and the stored reason is still "a".

I considered keeping the switches and emptying only the expensive branches. That would leave a switch in which every case just breaks, which costs little at run time but makes the next reader search for a meaning that is not there. An if without an else says exactly what happens: a pending promise is settled, any other is left alone. The comparison itself has no effect that I need to preserve, since it only answers whether two values are equal and the answer goes nowhere.

With both constructions gone, the DynamicObject import has no remaining purpose, so it goes too. The other haxe.lang imports next to it stay.

For onValue I want an ordinary read of deliveryResult first, and the lock only when that read gives null. The unlocked read is safe because deliveryResult is an atomic reference, so a thread that sees a result also sees the contents published with it. If the read finds a result, the handler is treated just as it is today after the locked read: run at once for a delivered promise, neither stored nor called for a rejected or cancelled one.

The important case is the race. Suppose thread one calls onValue and reads null, and thread two delivers 5 before thread one gets the lock. If the handler were pushed on the strength of the first read alone, it could land on the chain after delivery had walked it and never run. So the state has to be read again inside the lock, and that second read decides. In this example it finds the delivered result, nothing is pushed, and onValue goes on to hand over the 5. If instead thread one gets the lock first, the handler is on the chain before the value can be set, and the walk finds it. This is the same guarantee as now.

One more interleaving deserves thought. The comments of this class describe a rejected promise that can become delivered through a recovery function. A handler registered while the first read still shows the rejection is dropped, even if recovery completes a moment later. That also happens today when the registering thread wins the lock before the recovery does, so the unlocked read allows no outcome that the current ordering excludes. It amounts to the registration having happened just before the recovery.

To structure this I would move the locked part into a small private method, pushWhilePending, which returns null when it stored the handler and the existing result when it did not. The alternative is to wrap the whole synchronized block in another if, which adds one more level of nesting to a block that is already deep. A named method keeps the locked section as it is and lets onValue read as a quick look, a locked attempt if needed, and then the reaction to whatever result was found. The two comments that describe the locked read have to follow: one says the handler that finds a result takes it below, which is now the caller's job, and the other says the result read under the lock decides, which is no longer always so.

Dropping the lock entirely is not an option I would take. Pushing onto the chain is already a compare-and-set, but that only makes the push itself atomic. It does not tie the push to the pending state, and that tie is what keeps a handler from being stranded. A pending registration therefore still costs one monitor entry plus one extra read of the reference, which is a small price beside the lock.

On the calling side nothing has to move. I know that Delayed passes its action's result to this.deliver, and that a test for this class registers a handler with onValue from a second thread. Both use the public methods, whose signatures and outcomes stay put. The new method is private, so subclasses such as CancellablePromise cannot clash with it or override it by accident.

For tests, I would pin the behaviour rather than the timing. A second deliver with a different value must leave the first in place and throw nothing, and the same holds for a second reject. A handler added to a delivered promise must run once with the value, even while another thread holds the promise's monitor; today that registration would block, so the case shows the improvement directly without a benchmark. A handler added to a rejected or cancelled promise must not run. Finally, a loop that races onValue against deliver should find every handler called exactly once, since that is the property the second read exists to protect.

@@ -21,7 +21,6 @@
 import com.torvatro.uimodels.stream.setup.impl._ThreadSafePromise.VoidWire;
 
 import haxe.lang.Closure;
-import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Exceptions;
 import haxe.lang.Function;
@@ -383,39 +382,6 @@
 		{
 			deliverValue(t, null);
 		}
-		else {
-			int _g1 = result.index;
-			switch (_g1)
-			{
-				case 0:
-				{
-					Object prev_t = result.params[0];
-					boolean _hx_tmp = haxe.lang.Runtime.eq(t, ((Object) (prev_t) ));
-					break;
-				}
-				
-				
-				case 1:
-				{
-					Object reason = result.params[0];
-					break;
-				}
-				
-				
-				case 2:
-				{
-					break;
-				}
-				
-				
-				default:
-				{
-					break;
-				}
-				
-			}
-			
-		}
 		
 	}
 	
@@ -495,7 +461,6 @@
 			}
 		}
 		
-		new DynamicObject(new java.lang.String[]{}, new Object[]{}, new java.lang.String[]{}, new double[]{});
 		{
 			// Handlers are pushed at the head of nextHandler, so they run newest first: after
 			// onValue(A) then onValue(B), B runs before A. This walk runs outside the lock.
@@ -966,12 +931,16 @@
 	}
 	
 	
-	@Override
-	public void onValue(ChainedHandler<Value> handler)
-	{
-		com.torvatro.uimodels.stream.setup.impl.AtomicResult result;
+	/**
+	 * Adds handler to the value chain if the promise is still pending and returns null; otherwise
+	 * stores nothing and returns the result that was found.
+	 */
+	private AtomicResult pushWhilePending(ChainedHandler<Value> handler)
+	{
+		AtomicResult result;
 		// Read and added under the lock deliverValue sets the value under, so a handler added
-		// while pending is on the chain delivery walks, and one that finds a result takes it below.
+		// while pending is on the chain delivery walks, and one that finds a result is left to
+		// the caller.
 		synchronized (this)
 		{
 			result = this.deliveryResult.get();
@@ -995,8 +964,23 @@
 				
 			}
 		}
-		// The result read under the lock decides the rest: a delivered promise runs the handler
-		// now, and on a rejected or cancelled one the handler is neither stored nor called.
+		return result;
+	}
+	
+	
+	@Override
+	public void onValue(ChainedHandler<Value> handler)
+	{
+		// A settled promise stores no handler, so only a pending one needs the lock; the state is
+		// read again there, as a value may arrive in between.
+		AtomicResult result = this.deliveryResult.get();
+		if (result == null)
+		{
+			result = this.pushWhilePending(handler);
+		}
+		
+		// The result found decides the rest: a delivered promise runs the handler now, and on a
+		// rejected or cancelled one the handler is neither stored nor called.
 		if (result != null)
 		{
 			int _g1 = result.index;
@@ -1160,43 +1144,6 @@
 		{
 			this.deliverError(reason);
 		}
-		else {
-			int _g1 = result.index;
-			switch (_g1)
-			{
-				case 0:
-				{
-					Object t = result.params[0];
-					break;
-				}
-				
-				
-				case 1:
-				{
-					Object prevReason = result.params[0];
-					if (!haxe.lang.Runtime.eq(reason, ((Object) (prevReason) )))
-					{
-						new DynamicObject(new java.lang.String[]{}, new Object[]{}, new java.lang.String[]{}, new double[]{});
-					}
-					
-					break;
-				}
-				
-				
-				case 2:
-				{
-					break;
-				}
-				
-				
-				default:
-				{
-					break;
-				}
-				
-			}
-			
-		}
 		
 	}
 
